A delta DC specification can be read but only partly changed. The user data sets and the item limits have setters, but there is no way to change the description or to point the specification at a different delta DC definition. Editing tools need both, and the new values must be kept until the object is saved, just like the existing edits.

Today the class decodes classInfo into a cached brDeltaDCSpecInfo_struct on first use. All the getters read from that cache. setUserDataSet_struct writes into it through getDeltaDCSpecInfo, and prepareToSave encodes the cache back into classInfo. The description and the deltaDCDefinition reference only have getters. A caller holding a checked-out specification can change item limits and user data, but a save always writes back the description and definition it was loaded with. That gap sits in this class's own data: everything else needed to carry the change through to a save is already here.

I will add setDescription and setDeltaDCDefinition. Both go through getDeltaDCSpecInfo, as setUserDataSet_struct does, rather than writing to the info field directly as setDCSpecItems does. Going through the loader means the setter works even if no getter has run yet. It also lets the setters declare SMException, which matches the getters. For the definition, I take the identifier string. getDeltaDCDefinitions already builds its wrapper from getDeltaDCSpecInfo().deltaDCDefinition.identifier, so the setter writes that same identifier field. Taking a DeltaDCDefinition object instead would only make me pull the identifier back out of it.

The main edge case is the cached ddcDefinitions wrapper. getDeltaDCDefinitions builds it once and keeps returning it. If the identifier changes but the wrapper stays, callers would keep seeing the old definition. So setDeltaDCDefinition resets ddcDefinitions to null, and the next call builds a wrapper for the new identifier. Only the identifier inside the existing reference struct is replaced. Any other parts of that reference keep their old values, and I still have to check that the server resolves the reference by identifier. Changing the definition does not touch dcSpecItems. Items that name DC items of the old definition stay in place, and the caller must adjust them with setDCSpecItems. I will say this in the method comment. I leave getDeltaDCSpecInfo and the check-out rules unchanged. A read-only object still drops classInfo after decoding, so its edits are never saved, just as with the existing setters. The class comment says that every getter and the user-data setter read through the cache. That statement would become incomplete, so I will widen it.

Example: take a checked-out specification whose struct has description "old" and definition identifier "DDC1". Today the first call to getDeltaDCDefinitions returns a wrapper for "DDC1", and there is no call that changes either value. With the new setters, setDescription("new") makes getDescription return "new". setDeltaDCDefinition("DDC2") makes the next getDeltaDCDefinitions return a fresh wrapper built for "DDC2" instead of the cached one for "DDC1". prepareToSave then encodes both values into classInfo.

A test should cover four things. A set value is returned by the matching getter. A setter called before any getter still loads and updates the struct. The definition wrapper is rebuilt after the identifier changes but reused when nothing changed. After prepareToSave, decoding classInfo gives back the new description and identifier. Existing callers only read through the getters, so they behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delta DC specification object whose class data arrives encoded in the object info's
  * classInfo. getDeltaDCSpecInfo decodes it into a brDeltaDCSpecInfo_struct on first use and caches
- * it, and every getter and the user-data setter read through that cache. Before a save,
+ * it, and every getter and the user-data, description and definition setters read through that
+ * cache. Before a save,
  * prepareToSave encodes the cached struct back into classInfo. The public FIELD_ strings are keys
  * for the specification's fields and for each item's limits, and CLASS_TYPE ties the class to its
  * identifier field.
@@ -118,6 +119,25 @@
 	{
 		return getDeltaDCSpecInfo().description;
 	}
+	/**
+	 * Replaces the description in the cached struct; prepareToSave writes it back on the next
+	 * save.
+	 */
+	public void setDescription(String description) throws SMException
+	{
+		getDeltaDCSpecInfo().description = description;
+	}
+	/**
+	 * Points this specification at another delta DC definition by identifier. The cached
+	 * definition wrapper is dropped so getDeltaDCDefinitions builds one for the new identifier.
+	 * The spec items are left as they are; callers must adjust them with setDCSpecItems if they
+	 * name items of the old definition.
+	 */
+	public void setDeltaDCDefinition(String identifier) throws SMException
+	{
+		getDeltaDCSpecInfo().deltaDCDefinition.identifier = identifier;
+		ddcDefinitions = null;
+	}
 	public userDataSet_struct[] getUserDataSet_struct() throws SMException {
 		return getDeltaDCSpecInfo().userDataSets;
 	}
